The wallpaper preview always scales the image to fill the window height. A tall, narrow wallpaper can therefore end up narrower than the screen. It then leaves empty space beside it, and the centring scroll offset comes out negative. The preview should always cover the full screen width without distorting the image, and the initial scroll should never be negative.

On success, `onResponse` reads the visible window frame from `bigImageView`. It then computes a new width, `outRect.height() * width / height`, and scales the bitmap by `newW/orgW` horizontally and `outRect.height()/orgH` vertically. That makes the height fill the frame and keeps the aspect ratio. Afterwards it centres the image by scrolling `scrollView` to `(bitmap.getWidth() - sc) / 2`, where `sc` is the display width in pixels. It scrolls either directly or through a posted `PreviewScrollRunnable` when the view has no size yet. Nothing handles the case where the scaled width is smaller than `sc`. Take a 600 x 1500 bitmap in a 1920 px tall frame on a 1080 px wide screen. It scales to 768 x 1920, and the scroll target is (768 - 1080) / 2 = -156. The preview does not cover the screen, and a negative offset goes to the scroll view.

What I want is "cover" behaviour. The height still fills the frame whenever that makes the image at least as wide as the screen. When it does not, the image is scaled to the screen width instead, with the height following the aspect ratio. For the 600 x 1500 example that gives 1080 x 2700. The image then covers the screen width, and the centring offset becomes 0. Wide images keep their current result. A 1000 x 1500 bitmap in the same frame still scales to 1280 x 1920 and scrolls to (1280 - 1080) / 2 = 100. The part of a narrow image that is taller than the frame is probably clipped by the view or its container. That is the usual trade-off of a cover scale and better than blank margins.

To decide this before scaling I need `sc` earlier. So I read the display width once, before building the matrix, and drop the later read inside the `try`. The vertical factor becomes `newH/orgH` rather than the frame height over `orgH`, so both factors stay equal apart from integer rounding. I also compute the scroll offset once and clamp it with `Math.max(0, ...)`. The immediate `scrollTo` and the `PreviewScrollRunnable` then get the same value. The clamp also catches a rounding shortfall where `createBitmap` produces a width a pixel under `sc`. I considered only clamping the scroll offset. That removes the negative value but still leaves the narrow image with empty space, which is the actual gap.

Edge cases: a square or landscape bitmap always fills at least the screen width at frame height on a portrait screen, so it keeps today's path. A larger scale for narrow images means a bigger bitmap, and that raises the chance of hitting the existing `OutOfMemoryError` handler. That path stays as it is: log, request collection, and skip display. The comments on the scaling factors and the file header describe height-only filling, so they need to mention the new width fallback.

A test should pin down three cases. A 600 x 1500 bitmap with a 1920 px frame and a 1080 px screen should produce a 1080 px wide result and scroll to 0. A 1000 x 1500 bitmap should still produce 1280 px and scroll to 100. The delayed runnable should receive the same clamped offset as the direct scroll.

@@ -1,6 +1,7 @@
 /*
  * Image callback for the full-size wallpaper preview. On success it scales the bitmap so its
- * height fills the visible window frame while keeping the aspect ratio. It then shows the bitmap
+ * height fills the visible window frame while keeping the aspect ratio, or, if that would leave it
+ * narrower than the screen, so its width covers the screen instead. It then shows the bitmap
  * in the activity's big image view in big-image mode and scrolls horizontally to centre it. If the
  * view has not been laid out yet, the scroll is posted to run later. On failure it logs and shows
  * a toast.
@@ -43,28 +44,38 @@
             Rect outRect = new Rect();
             if(parent.activity.bigImageView != null){
                 parent.activity.bigImageView.getWindowVisibleDisplayFrame(outRect);
+                int sc = QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
                 // The width keeps the aspect ratio at the new height. For example, a 1000 x 1500
                 // bitmap in a 1920 px tall frame gives 1920 * 1000 / 1500 = 1280 px.
-                int newW = outRect.height() * bitmap.getWidth() / bitmap.getHeight();
+                int newW = outRect.height() * orgW / orgH;
+                int newH = outRect.height();
+                // A bitmap that would end up narrower than the screen at that height is scaled to
+                // the screen width instead, so it covers the whole screen. For example, a 600 x 1500
+                // bitmap on a 1080 px wide screen gives 1080 x 2700 px rather than 768 px wide.
+                if(newW < sc){
+                    newW = sc;
+                    newH = sc * orgH / orgW;
+                }
                 Matrix matrix = new Matrix();
                 float sw = (float)newW/orgW;
-                // Both factors are equal apart from integer rounding, 1.28 each in that example.
-                float sh = (float)outRect.height()/orgH;
+                // Both factors are equal apart from integer rounding, 1.28 each in the first example.
+                float sh = (float)newH/orgH;
                 matrix.postScale(sw, sh);
                 try{
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, orgW, orgH, matrix, true);
-                    int sc = QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
                     parent.activity.setBigImageMode(true);
                     parent.activity.bigImageView.setImageBitmap(bitmap);
                     //滚动到中间
+                    // Never negative, even if rounding leaves the image a pixel short of the screen.
+                    int scrollX = Math.max(0, (bitmap.getWidth() - sc) / 2);
                     if(parent.activity.bigImageView.getWidth() == 0 && parent.activity.bigImageView.getHeight() == 0){
                         Handler handler = new Handler(parent.activity.getMainLooper());
-                        PreviewScrollRunnable runnable = new PreviewScrollRunnable(this, (bitmap.getWidth() - sc) / 2);
+                        PreviewScrollRunnable runnable = new PreviewScrollRunnable(this, scrollX);
                         handler.postDelayed(runnable, 50);
                     }else{
                         // Scrolls so the scaled image is centred, e.g. 810 px for a 2700 px image
                         // on a 1080 px screen.
-                        parent.activity.scrollView.scrollTo((bitmap.getWidth() - sc) / 2, 0);
+                        parent.activity.scrollView.scrollTo(scrollX, 0);
                     }
                 }catch (OutOfMemoryError e){
                     // An OutOfMemoryError from scaling skips the display and scroll steps; it is
